The display-text tests for DataItemResponseImpl bundle several unrelated rules into single tests. When one expectation fails, the ones after it never run, and the test name does not say which rule broke. We want failures to point at a single rule, with every current expectation kept. The raw display of CONTROLLERMODE and displayleds should also be checked with a number that is otherwise known to be scaled. Nothing checks that the display text follows a value that is replaced on an existing response, so please cover that for temperatures, including 32767. Only the tests should change.

The test showsNamesScaledNumbersAndUnscaledValuesByRegister makes six assertions about four different rules: a named value shows its name, a plain number is multiplied by displayScale, a temperature is scaled unless it is 32767, and the CONTROLLERMODE type and the displayleds register id show the raw value. assertEquals throws on the first mismatch, so the order of the assertions decides how much a failing run reveals. If the expectation of "21.5" for 215 fails, the four assertions after it do not run, and the report carries a name that covers all of the rules at once.

The test anUnsetTemperatureAndAValueAtAnOffsetReadTheOneMapEntry has the same problem on a smaller scale. Its first assertion is about a response that has no value and expects "0.0". The rest is about an offset of 2 still reaching the single map entry. These are separate questions, and a failure in the unset case currently hides the offset case completely.

I split both tests along the rules their own comments already describe. One parameterised table of inputs and expected strings would be shorter, but it would need a loop with messages or a different runner, and this class already runs under RobolectricTestRunner. Separate test functions need no new import, they keep the existing comments next to the assertions they explain, and the function name alone tells a reader which rule broke. Every existing expected string stays, with the same input.

The raw-value rule also deserves a sharper check. Today CONTROLLERMODE is tried only with 3 and displayleds only with 7, and neither number appears in a scaled case, so the reader has to infer that scaling would have changed them. The number 215 is better suited, because the same displayScale of 0.1 is already expected to turn it into "21.5". I therefore add 215 for both the type and the register id and expect "215". With the map and the value held equal, only the type or the register id can explain the different text. I keep 3 and 7 as well, since they are existing checks.

The real gap is replacement. The display assertions in these tests each read a response once, right after it is built, and none of them calls setDataItemValue again on a response that has already been displayed. An implementation that remembered its first display text, or its first decision about whether to scale, would satisfy all of them. A response whose value can be set is probably reused when a newer reading arrives, so stale text there would matter to a user.

The temperature map suits this case, because two of its values fall on different sides of a rule. The new test starts with 250 and expects "25.0", sets 32767 and expects "32767", then sets 250 again and expects "25.0". Under a remembered text the second expectation would fail, because it would still read "25.0". Going back to 250 covers the opposite fault, where having met 32767 once switches scaling off for good. A last assertion checks that getDataItemValue() returns "250", so that displaying the value is also shown to leave the stored value unscaled.

I deliberately leave some neighbouring inputs out. A number that matches none of the namedValues probably falls through to scaling, and 32767 without the temp units is probably scaled too, but the present assertions establish neither, and I do not want to fix an expected string on a guess. I also avoid a scaled version of 3, because the product of 3 and 0.1 may print with floating-point noise, depending on how the class does its arithmetic. The inputs 215 and 250 already have agreed results, so the new assertions rest on them.

The production class should need no change. The new expectations follow from rules the tests already state, but whether it really recomputes the text after a second setDataItemValue still has to be confirmed by running them. The class comment also gets a short addition, since the layout of one rule per test is worth stating for whoever adds the next case, and the replacement test is the one place where a response is displayed more than once.

@@ -2,7 +2,9 @@
  * Checks how DataItemResponseImpl turns a register's map JSON, register type and register id into
  * display text, and that its setters read back what was set. Each case builds a fresh response
  * through response(), sets a value when one is given, and compares getDisplayValue() with the
- * expected string.
+ * expected string. Each display rule has its own test, so that a failure names the rule that broke.
+ * One test also replaces the value on a response that was already displayed, to check that the text
+ * follows the new value.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -33,30 +35,64 @@
         ) {}.apply { value?.let { setDataItemValue(it) } }
 
     @Test
-    fun showsNamesScaledNumbersAndUnscaledValuesByRegister() {
+    fun aNamedValueShowsItsNameInsteadOfTheScaledNumber() {
         val named = """{"displayScale":"0.1","namedValues":[{"value":1,"name":"On"}]}"""
         assertEquals("On", response(named, value = "1").getDisplayValue())
+    }
+
+    @Test
+    fun aDisplayScaleIsAppliedToAPlainNumber() {
         // A displayScale of 0.1 applied to 215 gives 21.5.
         assertEquals("21.5", response("""{"displayScale":"0.1"}""", value = "215").getDisplayValue())
+    }
+
+    @Test
+    fun aTemperatureIsScaledUnlessItIs32767() {
         val temperature = """{"displayScale":"0.1","units":"temp"}"""
         // With units temp, 32767 is expected back as it is, without scaling, while 250 is scaled
         // by 0.1 to 25.0.
         assertEquals("32767", response(temperature, value = "32767").getDisplayValue())
         assertEquals("25.0", response(temperature, value = "250").getDisplayValue())
-        // The CONTROLLERMODE type here, and the displayleds register id below, are expected to
-        // show the raw value even though a displayScale is present.
-        assertEquals("3", response("""{"displayScale":"0.1"}""", type = "CONTROLLERMODE", value = "3").getDisplayValue())
-        assertEquals("7", response("""{"displayScale":"0.1"}""", registerId = "displayleds", value = "7").getDisplayValue())
     }
 
     @Test
-    fun anUnsetTemperatureAndAValueAtAnOffsetReadTheOneMapEntry() {
+    fun controllerModeAndDisplayLedsShowTheRawValue() {
+        val scaled = """{"displayScale":"0.1"}"""
+        // The CONTROLLERMODE type here, and the displayleds register id below, are expected to
+        // show the raw value even though a displayScale is present.
+        assertEquals("3", response(scaled, type = "CONTROLLERMODE", value = "3").getDisplayValue())
+        assertEquals("7", response(scaled, registerId = "displayleds", value = "7").getDisplayValue())
+        // With the default type and register id, this same map turns 215 into 21.5, so only the
+        // type or the register id can account for the raw value here.
+        assertEquals("215", response(scaled, type = "CONTROLLERMODE", value = "215").getDisplayValue())
+        assertEquals("215", response(scaled, registerId = "displayleds", value = "215").getDisplayValue())
+    }
+
+    @Test
+    fun anUnsetTemperatureShowsZero() {
         assertEquals("0.0", response("""{"units":"temp"}""", value = null).getDisplayValue())
+    }
+
+    @Test
+    fun aValueAtAnOffsetReadsTheOneMapEntry() {
         val named = """{"displayScale":"0.1","namedValues":[{"value":1,"name":"On"}]}"""
         // Offset 2 on the type's single map entry still reaches the one map, so named values and
         // scaling apply just as they do at offset 0.
         assertEquals("On", response(named, value = "1", offset = 2).getDisplayValue())
         assertEquals("25.0", response("""{"displayScale":"0.1","units":"temp"}""", value = "250", offset = 2).getDisplayValue())
+    }
+
+    @Test
+    fun replacingATemperatureUpdatesItsDisplayText() {
+        val response = response("""{"displayScale":"0.1","units":"temp"}""", value = "250")
+        assertEquals("25.0", response.getDisplayValue())
+        // The same response goes to the unscaled 32767 and back, so neither the earlier text nor
+        // the earlier choice to scale may outlive the value it was made for.
+        response.setDataItemValue("32767")
+        assertEquals("32767", response.getDisplayValue())
+        response.setDataItemValue("250")
+        assertEquals("25.0", response.getDisplayValue())
+        assertEquals("250", response.getDataItemValue())
     }
 
     @Test
